When the blog tag page request or the pathogen tag request fails, the reply is dropped silently. Server error statuses and network failures leave no trace of which request failed or what was sent. These are the two requests that carry client-chosen parameters, so they need a readable error report that names the request and its status.

Today each callback only checks `response.body()!=null && response.body().getData()!=null`. Retrofit gives a null body for any non-2xx status, so a 400 or 500 reply simply falls through. Nothing is posted, which is fine because the seeded list stays. But nothing is reported either. `onFailure` does call `t.printStackTrace()`, but the trace does not say which of the four requests it came from. The blog call asks for page 0 and the pathogen call sends a hand-built JSON body. These are the two requests where a server rejection most likely points at what the client sent, and right now that rejection is invisible.

I keep the LiveData contract as it is. Observers still never receive an error object, and the seeded value stays in place. Posting an empty list or an error marker on failure would change what the SocialViewModel fields see today, and the class header promises it does not do that. So the fix only reports. An `else if (!response.isSuccessful())` branch prints the status code and reason phrase, and `onFailure` prints a line naming the request before the existing stack trace. For the pathogen call I include `jsonForDisease` in the message, since the body is the most likely cause of a rejection. It is a local that is never reassigned, so the anonymous callback can read it. I print with `System.err`, which matches the existing `printStackTrace` style and needs no new import. I do not read `errorBody()`, because that throws `IOException` and would pull in more handling. The blog comment about non-2xx replies is rewritten so it no longer implies they pass unnoticed.

A 2xx reply whose body or data is null is still treated as "no data" and stays silent, because `isSuccessful()` is true for it. `response.message()` can be empty over HTTP/2, so the code is the reliable part of the message.

Example: a 400 reply to the pathogen request currently prints nothing and leaves `AppDataStore.pathogenEntries` in place. Afterwards it still leaves the entries in place, and it prints `Pathogen tag request {"PageNo":0,"crop_ids":[],"crop_prb_code":[]} failed: HTTP 400 Bad Request`. A timeout on the blog call currently prints a bare trace. Afterwards it is preceded by `Blog tag request for page 0 could not be sent: ` followed by the throwable. A test should mock a 400 response and assert that the LiveData value is unchanged.

@@ -65,8 +65,8 @@
         socialApi.getBlogTagData(0).enqueue(new Callback<BasePojo<List<TagBlog>>> () {
             @Override
             public void onResponse(Call<BasePojo<List<TagBlog>>> call, Response<BasePojo<List<TagBlog>>> response) {
-                // Retrofit returns a null body for non-2xx statuses, so error replies fall through
-                // here and leave the seeded list in place.
+                // Retrofit returns a null body for non-2xx statuses; such replies leave the seeded
+                // list in place but are reported with their status below.
                 if (response.body()!=null && response.body().getData()!=null)
                 {
                     // This copy compiles only because TagBlog is a subtype of BlogInfo; the new
@@ -76,11 +76,17 @@
                     // callback; if several posts land before dispatch, only the last is seen.
                     liveData.postValue(list);
                 }
+                else if (!response.isSuccessful())
+                {
+                    System.err.println("Blog tag request for page 0 failed: HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
             @Override
             public void onFailure(Call<BasePojo<List<TagBlog>>> call, Throwable t) {
                 // Nothing is published on failure, so the seeded entries remain the last value
                 // observers saw.
+                System.err.println("Blog tag request for page 0 could not be sent: " + t);
                 t.printStackTrace();
             }
         });
@@ -140,9 +146,17 @@
                     ArrayList<DiseaseInfo> list = new ArrayList<>(response.body().getData());
                     liveData.postValue(list);
                 }
+                else if (!response.isSuccessful())
+                {
+                    // A non-2xx reply may mean the filter body was rejected, so report it with
+                    // the body that was sent instead of dropping it silently.
+                    System.err.println("Pathogen tag request " + jsonForDisease + " failed: HTTP "
+                            + response.code() + " " + response.message());
+                }
             }
             @Override
             public void onFailure(Call<BasePojo<List<TagPathogen>>> call, Throwable t) {
+                System.err.println("Pathogen tag request " + jsonForDisease + " could not be sent: " + t);
                 t.printStackTrace();
             }
         });
